Responses served by the web view client often carry no usable content type. A file served from the local cache gets its MIME type only from the extension of the request URL. Extension-less URLs, URLs with a query string over an extension-less path, or upper-case extensions end up with a null type even though the cached file's own name or contents say what it is. Proxied remote resources ignore the server's Content-Type and charset and always claim UTF-8. Pages then render scripts, styles or non-UTF-8 text wrongly. Both paths should report the best available type and charset.

Today getWebResourceResponse works out a content type in two places, in the same way each time. When the cache maps the request to an existing file, it takes the extension of requestUrl through MimeTypeMap.getFileExtensionFromUrl and looks it up with getMimeTypeFromExtension. When the mapped value starts with "http", it does the same with localUrl. In both cases the encoding passed to WebResourceResponse is the literal "UTF-8". Nothing else is consulted. That includes the cached file's own name, the file's bytes, and the Content-Type header the remote server sends back on the very connection the code opens.

That gives a null MIME type in several common situations. A request such as "/slides/page?id=7" has no extension once the query is stripped, so the local branch hands the web view a null type even when the cache stored it as "slide_7.html". An upper-case extension like "LOGO.PNG" probably misses as well, because the extension map is keyed in lower case. On the remote branch a CDN address without an extension gets null too. A server answering "text/css; charset=GBK" still has its body labelled UTF-8. The web view then has to guess, and it guesses badly for scripts, stylesheets and legacy-encoded text.

I want one way of resolving a type that both branches share, with the sources ranked per branch. First comes a small helper that maps the extension of a URL or a file path to a MIME type. It returns null for a null input or an empty extension, and it lowercases the extension with Locale.US before the lookup, so "PNG" and "png" give the same answer and the result does not depend on the device locale. Because MimeTypeMap.getFileExtensionFromUrl already drops query and fragment and works on plain paths, the same helper serves both the request URL and the cached file path.

For a local file, the request URL's extension still wins first, so every case that resolves today resolves exactly as before. If it gives nothing, the cached file path's extension is tried. If that fails too, the first bytes of the file are sniffed with URLConnection.guessContentTypeFromStream from the standard library. That call needs a stream that supports mark and reset, which FileInputStream does not. So the file stream is wrapped in a BufferedInputStream, and the wrapped stream is what goes into the response. The sniff resets the stream afterwards, so the web view still reads the file from its first byte. Closing the wrapper closes the file as well. The sniff can throw IOException, and that branch runs inside the finally block outside any try. So the helper catches the exception and returns null rather than let it escape and hide the response.

For the remote branch I reverse the priority. Over HTTP the server's Content-Type is the authoritative description of the body. The URL extension is only a hint, and cache mappings often point at extension-less or versioned addresses. So the header is read first. The exception is a missing header or a bare "application/octet-stream", which servers often send for anything they do not recognise. In that case the mapped URL's extension is tried, then the request URL's. The charset comes from the header's charset parameter when there is one, and otherwise falls back to the same UTF-8 as today. Keeping that default means a server that names no charset sees no change.

Parsing the header needs care, so it gets its own helper that returns the MIME part and the charset separately. It splits on semicolons, trims, and lowercases the type, because MIME types are case-insensitive. It looks for a parameter starting with "charset=" regardless of case, strips surrounding quotes, and treats empty values as absent. A header of "text/html; charset=\"GBK\"" thus yields "text/html" and "GBK", and a null header yields two nulls. The helper returns a two-element array rather than a new class, which keeps the change local to this file and avoids a type that nothing else would use.

The header can only be read once the connection has a response. So the remote code now calls getInputStream first and then getContentType. Previously the content type was computed before the connection was even opened. If getInputStream throws, as it does for error statuses, the existing catch still sets ret to null with errorCode -1. The fallback to the web view's own loading is therefore unchanged. The connection settings stay as they are.

I considered passing the server's status code and response headers through as well. That would need more of the response API than the three-argument constructor this code already uses, and it is a separate concern from labelling the body correctly. I also considered guessing from the stream on the remote path. But the header is already there, and wrapping a network stream only to sniff it would delay the first byte for little gain.

Two examples make the difference concrete. First, a request for "/slides/page?id=7" that the cache maps to an existing "…/slide_7.html". Today the request extension is empty, so contentType is null and the encoding is "UTF-8". With the new code the request extension still gives null, the local path gives "html", and the response carries "text/html" with "UTF-8". Second, a mapped value of an extension-less remote address whose server replies "text/css; charset=GBK". Today that gives a null type with "UTF-8". With the new code it gives "text/css" with "GBK". If the same server replied "application/octet-stream" for a mapped URL ending in ".js", the new code falls through to the extension and most likely reports a JavaScript type.

The comment above the local branch currently says the MIME type comes from the request URL's extension, and that an unknown extension gives null. That stops being true, so it is rewritten to describe the three-step order and that null remains possible when nothing matches. The remote branch gets a comment of its own about the header taking priority and the charset default. The logging call, the error codes and the super fallbacks in the last branch keep their current form.

New imports are needed for BufferedInputStream, IOException, InputStream, URLConnection and Locale. All of them come from the standard library. The literals "UTF-8" and "application/octet-stream" become private constants, since "UTF-8" is now used from more than one spot.

A test should pin down the header parsing directly. It should cover a null header, a type without parameters, mixed-case "Charset=", quoted values and an empty charset. The extension helper needs checks with null, "", a query-only URL and an upper-case extension. For the local branch, a temporary file holding PNG magic bytes under an extension-less name should come back as "image/png", and reading the response stream should still yield every byte from the start. That needs an environment where MimeTypeMap works, probably a Robolectric-style runner.

@@ -15,14 +15,66 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class TIWWebViewClient extends WebViewClient {
     //本地资源访问
     private static String TAG = "TIWCache";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String OCTET_STREAM = "application/octet-stream";
+
+    // Maps the extension of a URL or file path to a MIME type, ignoring case; null if unknown.
+    private static String getMimeTypeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    // Sniffs the leading bytes of a mark-supporting stream and resets it; null if nothing matches.
+    private static String getMimeTypeFromStream(InputStream stream) {
+        try {
+            return URLConnection.guessContentTypeFromStream(stream);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    // Splits a Content-Type header such as "text/html; charset=GBK" into { "text/html", "GBK" };
+    // missing parts are null.
+    private static String[] parseContentType(String header) {
+        String[] result = new String[]{null, null};
+        if (header == null) {
+            return result;
+        }
+        String[] parts = header.split(";");
+        String mimeType = parts[0].trim().toLowerCase(Locale.US);
+        if (!mimeType.isEmpty()) {
+            result[0] = mimeType;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String charset = param.substring("charset=".length()).trim().replace("\"", "");
+                if (!charset.isEmpty()) {
+                    result[1] = charset;
+                }
+            }
+        }
+        return result;
+    }
 
     private WebResourceResponse getWebResourceResponse(WebView view, String url, WebResourceRequest request){
         WebResourceResponse ret;
@@ -52,22 +104,45 @@
         } finally {
             //本地文件不可用时，回退到网络或默认处理
             if (exist == true){
-                // The MIME type comes from the request URL's extension, e.g. "logo.png" gives
-                // image/png; an unknown extension gives null.
-                String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(requestUrl));
-                ret = new WebResourceResponse(contentType, "UTF-8", fileInputStream);
+                // The MIME type comes from the request URL's extension, then the cached file's
+                // extension, and last from the file's leading bytes; null if none of them matches.
+                InputStream stream = new BufferedInputStream(fileInputStream);
+                String contentType = getMimeTypeFromPath(requestUrl);
+                if (contentType == null) {
+                    contentType = getMimeTypeFromPath(localUrl);
+                }
+                if (contentType == null) {
+                    contentType = getMimeTypeFromStream(stream);
+                }
+                ret = new WebResourceResponse(contentType, DEFAULT_CHARSET, stream);
             }else {
                 // A mapped value starting with "http", checked case-insensitively, is fetched
                 // directly without the connection cache and streamed back.
                 if (localUrl.toLowerCase().startsWith("http")) {
                     try {
-                        String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(localUrl));
                         HttpURLConnection connection = (HttpURLConnection) new URL(localUrl).openConnection();
                         connection.setDoOutput(false);
                         connection.setDoInput(true);
                         connection.setUseCaches(false);
 
-                        ret = new WebResourceResponse(contentType, "UTF-8", connection.getInputStream());
+                        InputStream stream = connection.getInputStream();
+                        // The server's Content-Type wins unless it is missing or only says
+                        // application/octet-stream; then the mapped URL's extension and the request
+                        // URL's extension decide. The charset comes from the header, else UTF-8.
+                        String[] header = parseContentType(connection.getContentType());
+                        String contentType = header[0];
+                        if (contentType == null || OCTET_STREAM.equals(contentType)) {
+                            String fromPath = getMimeTypeFromPath(localUrl);
+                            if (fromPath == null) {
+                                fromPath = getMimeTypeFromPath(requestUrl);
+                            }
+                            if (fromPath != null) {
+                                contentType = fromPath;
+                            }
+                        }
+                        String charset = (header[1] != null) ? header[1] : DEFAULT_CHARSET;
+
+                        ret = new WebResourceResponse(contentType, charset, stream);
                     } catch (Exception ex) {
                         // A null response lets the web view load the request itself.
                         ret = null;
